Each grading option carries a sort value, but nothing in the entity acts on it. A list of options stays in whatever order it arrived, and any screen that wants the intended order has to write its own comparison.

Let callers get a list of grading options arranged by sort value, lowest first. Options with equal values should keep their received order, the received list must stay untouched, and a missing list should give an empty result. Two options should also be directly comparable by that value, so a list can be sorted in place.

The entity stores sort as a plain private int next to the other fields, and the class is declared without any supertype or ordering. The number is therefore carried along, but it has no effect by itself. If a response delivers options with sort values 3, 1, 2, the list stays 3, 1, 2 until some caller decides otherwise. The header describes sort as one of the things an option holds, and it says nothing about how options relate to each other.

The need shows where lists of these objects travel. BasicInfoEntity accepts a List of GradingEntity through setGrading, and GradingAdapter is a list adapter over the same type. The adapter probably shows items in the order it is handed, though that still has to be checked before a screen switches over. If each consumer writes its own comparison, they can disagree on direction or on ties, so the rule belongs beside the field it reads.

I take lowest first as the direction. That is the usual reading of a sort number, but it is an assumption about the data and should be confirmed against a real response. Nothing existing changes if it turns out wrong, because no present method starts sorting. Only code that asks for the new order gets it.

The first piece is to make GradingEntity comparable to itself through its sort value. The comparison uses Integer.compare and not a subtraction. Subtracting 1 from -2147483648 wraps round to 2147483647, which would claim that the smallest possible value belongs after 1. Integer.compare returns a negative result there, as it should. Such values are unlikely in a grading list, but the correct form costs nothing extra.

A separate Comparator constant would also work, and it has one advantage: it makes no claim to be the natural order. I still prefer Comparable, because sort is the only field here that expresses rank, and it lets a caller sort a list in place with the standard library. The price is that two different options with equal sort values compare as 0, so a TreeSet would keep just one of them. That has to be stated on the method, since it is easy to trip over.

The second piece is a static method, inDisplayOrder, that takes a list and returns a new, ordered one. Sorting the argument itself would be shorter, but it would rearrange a list that another holder may still be using, and it would fail on an unmodifiable list. Copying into an ArrayList avoids both. A caller who does want sorting in place can have it through the natural order. Collections.sort suits this better than the sort method on List, because it is available on older Android versions as well.

Ties matter more than they first appear to. The comment on sort already warns that a missing key yields 0, the same as an explicit 0, so several options can easily share that value. Collections.sort is stable, which means equal options keep the order they were received in. Take A with 2, B with no sort key, C with an explicit 0 and D with 2. Today the list stays A, B, C, D; the new method returns B, C, A, D. B lands among the zeros and not at the end, because the int cannot tell the two cases apart. I extend the field comment to say so, and I do not invent a special rule for 0.

A missing list is a realistic input, since a reader that finds no key leaves a list reference null. The new method treats null as having no options and returns an empty list, so its result is never null. A null entry inside the list is another matter: comparing it fails with a NullPointerException once there is another element to compare it with. I leave that as it is and document that entries must not be null, because silently dropping entries would hide a broken response.

The selection flag needs a word too. The returned list is new, but the entities in it are the same objects, so calling setSelect on an option from the ordered list is seen through the received list as well. That is what a picker wants, and it belongs in the comment on isSelect. The flag itself takes no part in the ordering, so ticking an option never moves it. Reading JSON should be unaffected, since no instance field is added or renamed and the default constructor remains.

Tests should pin down the order for 3, 1, 2, the tie case above with B and C ahead of A and D, and that the source list still has its old order afterwards. They should also cover null giving an empty list, the extreme negative value comparing below 1, and a selection made through the ordered list being visible through the source list.

@@ -1,11 +1,16 @@
 /*
  * Holds one grading option with its code, name, description, icon, sort value and status, plus a
  * selection flag. It has no annotations and only the default constructor, so a Gson-style reader
- * fills the fields by matching JSON keys to field names.
+ * fills the fields by matching JSON keys to field names. Options order among themselves by their
+ * sort value, lowest first, and inDisplayOrder() returns a whole list arranged that way.
  */
 package com.garlazo.kgc.http.response.user;
 
-public class GradingEntity {
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+public class GradingEntity implements Comparable<GradingEntity> {
 
     private String  code;
     private String  createTime;
@@ -17,7 +22,8 @@
     private String  name;
     /**
      * A primitive int, so a missing key yields 0, identical to an explicit 0. The same holds for
-     * delFlag and version.
+     * delFlag and version. Lower values come first in display order, so an option without the key
+     * lands among the explicit zeros, ahead of every positive value.
      */
     private int     sort;
     /**
@@ -28,7 +34,9 @@
     private int     version;
     /**
      * Defaults to false. Its accessors are isSelect() and setSelect(), so bean tools see a
-     * property named select, while a JSON reader uses the field name isSelect.
+     * property named select, while a JSON reader uses the field name isSelect. The flag takes no
+     * part in the ordering. A list from inDisplayOrder() holds the same objects as its source, so
+     * an option selected in one is selected in the other.
      */
     private boolean isSelect;
 
@@ -78,6 +86,26 @@
 
     public int getVersion() {
         return version;
+    }
+
+    /**
+     * Returns the options arranged by their sort value, lowest first. Options with equal values
+     * keep the order they have in the given list.
+     *
+     * The result is a new list, so the given one stays in the order it was received. The options
+     * themselves are shared, not copied.
+     *
+     * @param options the options as received, without null entries; null counts as no options
+     * @return a new list, never null
+     */
+    public static List<GradingEntity> inDisplayOrder(List<GradingEntity> options) {
+        List<GradingEntity> ordered = new ArrayList<>();
+        if (options != null) {
+            ordered.addAll(options);
+        }
+        // Collections.sort is stable, which is what keeps equal options in received order.
+        Collections.sort(ordered);
+        return ordered;
     }
 
     public boolean isSelect() {
@@ -132,4 +160,14 @@
         this.version = version;
     }
 
+    /**
+     * Orders by the sort value only, lowest first. Two different options with equal values compare
+     * as 0, so this order is not consistent with equals: a TreeSet or TreeMap would keep only one
+     * of them. It is meant for sorting lists.
+     */
+    @Override
+    public int compareTo(GradingEntity other) {
+        return Integer.compare(sort, other.sort);
+    }
+
 }
